The shared helpers fail or answer silently. When a screen without a support action bar calls the action bar setup, or the custom title layout lacks its title view, the app dies with a bare NullPointerException that names neither the screen nor the title. When the network check is called before the shared context is assigned, it also crashes with nothing logged. When it returns false, nobody can tell whether there was no network or a network that was not connected. API client and token creation leave no trace either. Logcat should say which screen asked for what and why a check failed, while behaviour stays exactly as it is.

The class is a grab bag of static helpers that many screens lean on: two factories for ApiService through RetrofitBuilder, one with a TokenManager read from the "prefs" preferences, an action bar styling routine, and a connectivity check that reads a static context. Activities assign Utility.context themselves in onCreate, and different screens call actionbarsetup with their own Bengali titles. Because these calls come from so many places, a failure inside the helper usually shows up as a stack trace that points here and not at the screen that caused it.

Right now nothing in the class logs. actionbarsetup calls getSupportActionBar four times and dereferences the result each time. If an activity uses a NoActionBar theme, the first call returns null and the first setBackgroundDrawable throws. The trace shows actionbarsetup but not the activity class or the title it was given. The same holds for the custom view: if abs_layout ever loses its tvTitle, findViewById returns null and setText throws with no hint of which screen asked. isNetworkAvailable has the same problem with a null context. It also folds two different outcomes into one false: no active network at all, and an active network that is not connected.

I want diagnostics that say what happened, and I don't want to change what happens. The task is logging. Returning early from actionbarsetup, or turning the null context into a false, would hide the crash and change the contract for every caller. So each of these null cases gets an error log just before the line that already fails, and the NullPointerException still follows as it does now. That is slightly unusual, but it keeps every exception and result as it is. The log line gives the missing context that the stack trace lacks.

I use android.util.Log with one private TAG constant, "Utility", so the messages can be filtered together. Each message starts with the method name, as in "actionbarsetup: ..." or "isNetworkAvailable: ...", because several screens share the helpers and the method name alone tells which path ran. Where an Activity is at hand, I add getClass().getSimpleName(). That is cheap and names the calling screen without touching its state.

In actionbarsetup I read getSupportActionBar once into a local ActionBar. ActionBar is already imported from androidx.appcompat.app for DISPLAY_SHOW_CUSTOM, so no new import is needed. The support action bar is the same object across those calls, so one read behaves the same as four, and the null check has a single value to test. After the call succeeds, a debug line records the title and the screen. The comment that says getSupportActionBar returns null here now has to say the missing bar is logged before the failure, or it would be false.

isNetworkAvailable gets an error log when context is null, before the getSystemService call that throws. It gets another when getSystemService gives back no ConnectivityManager. By then context is known to be non-null, so naming its class is safe. The final return splits into two branches with the same values. A null NetworkInfo logs a warning and returns false. A NetworkInfo that is not connected logs its type name and state and returns false. Otherwise the method returns true. getTypeName and getState are plain NetworkInfo methods on the same class the file already uses, and the comment above the return is reworded to fit the branches.

The factories get debug lines only. initializeApiClient notes that it builds an unauthenticated client. initializeApiClientWithAuthForActivity names the activity it builds the authenticated client for. getTokenManager logs that it reads "prefs" for a given activity. I deliberately don't call getToken or print anything from the TokenManager. The token is a credential, and logging whether one was produced is already more than these helpers need to say.

Take two examples. Suppose RegisterActivity runs under a theme without an action bar and calls actionbarsetup(this, "রেজিস্ট্রেশন/লগইন"). Today the first setBackgroundDrawable throws a NullPointerException with nothing else in logcat. Afterwards the same exception is thrown from the same call, but just before it logcat shows an error under the Utility tag: RegisterActivity has no support action bar and the title cannot be set. For the second example, isNetworkAvailable is called while Wi-Fi is associated but not connected. Today it returns false silently. Afterwards it still returns false, with a warning naming type WIFI and the reported state. With no network at all, it returns false and logs "isNetworkAvailable: no active network".

Things to watch. Log.d calls still run in release builds unless a proguard rule strips them. The messages here are short and only appear on screen setup, API client and token manager creation, or network checks, so the cost is negligible. Titles are user-visible strings, not secrets, so quoting them is fine. Nothing else in the program has to change. Every caller keeps its signatures, return values and thrown exceptions.

A test under Robolectric should pin down two things. For a connected network, a disconnected one and a null active network, isNetworkAvailable returns true, false and false, and the warnings appear only in the two false cases. For an activity without an action bar, actionbarsetup still throws NullPointerException, and the shadow log holds the error naming the activity and the title before it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 
 public class Utility {
 
+    private static final String TAG = "Utility";
+
 
     /**
      * Must be set before isNetworkAvailable is called, because that method gets the connectivity
@@ -33,6 +36,7 @@
     public static Context context;
 
     public static ApiService initializeApiClient(){
+        Log.d(TAG, "initializeApiClient: creating unauthenticated ApiService");
         return RetrofitBuilder.createService(ApiService.class);
     }
 
@@ -40,6 +44,8 @@
         // Goes through getTokenManager, so the token store is the "prefs" file of the given
         // activity.
         TokenManager tokenManager = getTokenManager(activity);
+        Log.d(TAG, "initializeApiClientWithAuthForActivity: creating authenticated ApiService for "
+                + activity.getClass().getSimpleName());
 
         return  RetrofitBuilder.createServiceWithAuth(ApiService.class,tokenManager);
     }
@@ -50,17 +56,29 @@
 
     public static void actionbarsetup(AppCompatActivity appCompatActivity,String title ){
 
-        // The activity must have a support action bar, or getSupportActionBar returns null here;
-        // the colour is a fully opaque ARGB value.
-        appCompatActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFFC03221));
+        String screen = appCompatActivity.getClass().getSimpleName();
+        // The activity must have a support action bar; without one the missing bar is logged with
+        // the screen and title before the NullPointerException below. The colour is a fully
+        // opaque ARGB value.
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "actionbarsetup: " + screen + " has no support action bar, cannot set title \""
+                    + title + "\"");
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(0xFFC03221));
         // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the default title is
         // replaced by the custom view set next.
-        appCompatActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        appCompatActivity.getSupportActionBar().setCustomView(R.layout.abs_layout);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.abs_layout);
 
         //set title in abc layout
-        AppCompatTextView tvTitle =  appCompatActivity.getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
+        AppCompatTextView tvTitle =  actionBar.getCustomView().findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            Log.e(TAG, "actionbarsetup: abs_layout has no tvTitle view in " + screen
+                    + ", cannot set title \"" + title + "\"");
+        }
         tvTitle.setText(title);
+        Log.d(TAG, "actionbarsetup: title \"" + title + "\" set for " + screen);
 
     }
 
@@ -70,6 +88,7 @@
 
 
 
+        Log.d(TAG, "getTokenManager: reading \"prefs\" for " + activity.getClass().getSimpleName());
         return TokenManager.getInstance(prefs);
     }
 
@@ -79,12 +98,28 @@
 
 
     public static boolean isNetworkAvailable() {
+        if (context == null) {
+            Log.e(TAG, "isNetworkAvailable: Utility.context has not been set");
+        }
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(TAG, "isNetworkAvailable: no ConnectivityManager from "
+                    + context.getClass().getSimpleName());
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network, and also when one exists but is not
-        // connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // connected; each case is logged with what was found.
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.w(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state " + activeNetworkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
 
